Composite playlists can be created, listed, updated and deleted, and sources can be added to them. A source cannot be taken out again, and a single playlist cannot be read back with its contents. Today the app's only options are to re-post the whole playlist or to delete and rebuild it, and it has to fetch every playlist to show one. Callers should be able to remove sources from a composite playlist by id. They should also be able to load one playlist by id, optionally a page at a time for large ones.

The composite playlist calls sit at the end of the service interface. createCompositePlaylist and updateCompositePlaylist post a body to user/compositePlaylist/create and user/compositePlaylist/update. getCompositePlaylistList is a bare GET on user/compositePlaylist/list. addSourceToCompositePlaylist posts to user/compositePlaylist/addSource and puts a long id in the query next to the body. deleteCompositePlaylist is a GET on user/compositePlaylist/delete that sends the long id as a query parameter. Adding sources is therefore a small, targeted call, but nothing undoes it. There is also no way to ask for one playlist: the only read is the full list, which takes no arguments at all.

Because the methods here are Retrofit declarations, the missing pieces are just three more declarations on the same path prefix. I keep the shapes this section already uses. Removing a source mirrors addSourceToCompositePlaylist exactly: a POST to user/compositePlaylist/removeSource with @Query("id") long id and @Body RequestBody body. A caller that already builds the add body can then build the remove body the same way and pass the same playlist id. Reading one playlist mirrors deleteCompositePlaylist: a GET on user/compositePlaylist/detail with @Query("id") long id. Both endpoints still have to be checked against what the backend actually serves. The client side only fixes the wire shape.

I considered sending the removal through updateCompositePlaylist with a trimmed source list. That is what a caller has to do today, and it forces a read-modify-write of the whole playlist with no single-playlist read to start from. I also considered putting the id inside the remove body. That would make the remove call look unlike its add counterpart, which keeps the id in the URL. The interface never uses @Path anywhere, so I do not introduce it for the id either.

For paging the detail read, the file already has a pattern of overloads on one path. The shorter form leaves paging to the server, and the longer form adds primitive ints that are always sent. getFavoriteMusic in the user/v2 area uses current and size for paging, so I follow those wire names. The second getCompositePlaylistDetail overload takes id, current and size in that order. Since all three are primitives, none of them is ever dropped.

Here are examples with concrete values. getCompositePlaylistDetail(12L) requests user/compositePlaylist/detail?id=12. getCompositePlaylistDetail(12L, 1, 20) requests user/compositePlaylist/detail?id=12&current=1&size=20. removeSourceFromCompositePlaylist(12L, body) posts the body unchanged to user/compositePlaylist/removeSource?id=12. Under the present lines none of these requests can be made. The nearest call, addSourceToCompositePlaylist(12L, body), posts to user/compositePlaylist/addSource?id=12 and does the opposite.

Overload resolution needs a moment's thought. A call such as getCompositePlaylistDetail(5) with an int literal widens to long and picks the one-argument form. A call with three int arguments can only match the three-argument form, because the first parameter widens to long and there is no other three-parameter candidate. Nothing existing shares these method names, so no current call site changes meaning. The existing composite calls keep their signatures and paths as they are.

The edge cases follow from Retrofit rather than from anything new here. A null body passed to removeSourceFromCompositePlaylist is rejected by Retrofit when it builds the request, exactly as it would be for addSourceToCompositePlaylist. The id is a primitive long, so it can never be omitted. Negative or zero values go out literally, for example id=0, and any validation is the server's job. Ids beyond int range stay intact, which is the reason the section uses long.

Two comments need touching. The doc on deleteCompositePlaylist says long keeps ids intact "matching addSourceToCompositePlaylist". That is still true, but it now reads as if the add call were the only other id-taking composite call, so I extend it to name the new detail and remove calls as well. The file's opening description lists what the service covers only in general terms. I add a sentence saying that composite playlists are addressed by a long id throughout and naming the operations now available, so a reader does not assume sources can only be added.

No import changes are needed. GET, POST, Query and Body are already imported, and RequestBody is already in use. Nothing about other endpoints, the Observable<String> return convention or the no-leading-slash path rule changes. The new paths follow that rule, so they resolve against the base URL like their neighbours.

A test should run each new method against a mock web server through a Retrofit instance built the same way the app builds it, with the String converter and the RxJava 2 adapter. It should assert the method, the exact path and the query string for all three examples above. It should also check that the remove call carries the body bytes unchanged and that the one-argument detail form sends no current or size. A compile-level check that getCompositePlaylistDetail(5) resolves to the single-id form is worth pinning down as well.

@@ -5,7 +5,9 @@
  * raw response body as an RxJava Observable<String>, so parsing is left to callers; download hands
  * back an unbuffered ResponseBody. Nothing here holds state, and each subscription to a returned
  * Observable issues its own request. Several paths are declared more than once, and the overload a
- * caller picks decides which query parameters are sent.
+ * caller picks decides which query parameters are sent. Composite playlists are addressed by a
+ * long id throughout: they can be created, listed, read one at a time with or without paging,
+ * updated, deleted, and have sources added or removed.
  */
 package com.galroria.network.networks;
 
@@ -693,18 +695,46 @@
     Observable<String> getCompositePlaylistList();
 
     /**
+     * Reads one composite playlist by id, with the sources it holds, so a caller can show or edit
+     * a single playlist without fetching the whole list. The id is a long, as in
+     * addSourceToCompositePlaylist, and is always sent; no paging parameters go out.
+     */
+    @GET("user/compositePlaylist/detail")
+    Observable<String> getCompositePlaylistDetail(@Query("id") long id);
+
+    /**
+     * The same path with paging: id, current and size are primitives and are always sent in that
+     * order. For example, getCompositePlaylistDetail(12L, 1, 20) requests
+     * user/compositePlaylist/detail?id=12&current=1&size=20.
+     */
+    @GET("user/compositePlaylist/detail")
+    Observable<String> getCompositePlaylistDetail(@Query("id") long id,
+                                                  @Query("current") int current,
+                                                  @Query("size") int size
+    );
+
+    /**
      * Mixes a query parameter with a body: the long id goes into the URL and the body is posted
      * unchanged, so a call must supply both.
      */
     @POST("user/compositePlaylist/addSource")
     Observable<String> addSourceToCompositePlaylist(@Query("id") long id, @Body RequestBody body);
 
+    /**
+     * The counterpart of addSourceToCompositePlaylist, with the same shape: the long id of the
+     * composite playlist goes into the URL and the body naming the sources to take out is posted
+     * unchanged, so a call must supply both.
+     */
+    @POST("user/compositePlaylist/removeSource")
+    Observable<String> removeSourceFromCompositePlaylist(@Query("id") long id, @Body RequestBody body);
+
     @POST("user/compositePlaylist/update")
     Observable<String> updateCompositePlaylist(@Body RequestBody body);
 
     /**
      * A GET carrying the id as a query parameter; long keeps ids outside int range intact,
-     * matching addSourceToCompositePlaylist.
+     * matching addSourceToCompositePlaylist, removeSourceFromCompositePlaylist and
+     * getCompositePlaylistDetail.
      */
     @GET("user/compositePlaylist/delete")
     Observable<String> deleteCompositePlaylist(@Query("id") long id);
